In URL mode, one blank entry in the photo list crashes the photo viewer as soon as its page is built, so the good photos cannot be viewed either. Such an entry should show an empty page, with the other photos keeping their positions.

onBind takes the string at the given position and hands it straight to Picasso, as a File when file is true and as a URL otherwise. Nothing checks that the string holds anything. Picasso's load(String) rejects a string that is empty after trimming with an IllegalArgumentException, and nothing in onBind catches it. Since a pager normally builds neighbouring pages ahead of time, the crash can come while the user is still looking at a perfectly good photo.

With file false and an entry of "", the present code reaches load("") and throws; "   " does the same. With the new condition both count as blank, the image view gets a null drawable, and Picasso is not called. A null entry goes the same way: today new File(null) throws a NullPointerException in file mode, while a null URL merely loads nothing. A blank path in file mode does not throw from load(File), but it names no image, so treating it alike costs nothing and keeps one rule for both modes.

I could drop blank entries from the list up front, but that would shift every later photo, and the position asked for would no longer match the caller's list. PhotoViewActivity builds the adapter from its own images list, and it probably relies on those positions for a start page, which still has to be checked. Keeping the page and leaving it empty avoids the question. Catching the exception around the load would also hide unrelated mistakes. I clear the drawable explicitly so that the page is empty whatever the item layout sets by default.

Non-blank strings are passed on untrimmed, exactly as now. The class comment says what a blank entry does, because not every page loads an image any more. A test should bind "", "   " and null in both modes and expect no exception and no drawable, and check that a valid entry after a blank one still loads at its own position.

@@ -20,8 +20,9 @@
 /**
  * Pager adapter with one page per string in images. Each page inflates its own item layout and
  * loads its image with Picasso, reading the string as a local File path when file is true and as a
- * URL otherwise. The page view itself serves as the page key, so isViewFromObject compares by
- * identity and destroyItem removes that same view.
+ * URL otherwise. A null or blank string still gets its own page, so that positions match the list,
+ * but that page stays empty. The page view itself serves as the page key, so isViewFromObject
+ * compares by identity and destroyItem removes that same view.
  */
 public class PhotoViewPagerAdapter extends PagerAdapter {
 
@@ -73,9 +74,14 @@
 
 		void onBind(Activity activity, int position) {
 			String images_file = images.get(position);
-			// The file flag is fixed for the whole adapter, so all pages are read either as file
-			// paths or as URLs, never a mix of the two.
-			if (file) {
+			// Picasso throws on a blank URL, and a blank path names no file, so neither is loaded.
+			boolean blank = images_file == null || images_file.trim().isEmpty();
+			// The file flag is fixed for the whole adapter, so all other pages are read either as
+			// file paths or as URLs, never a mix of the two.
+			if (blank) {
+				// Clear the view, so the page is empty whatever the layout sets by default.
+				binding.imageView.setImageDrawable(null);
+			} else if (file) {
 				Picasso.with(activity).load(new File(images_file)).into(binding.imageView);
 			} else {
 				Picasso.with(activity).load(images_file).into(binding.imageView);
